The abandoned-connection test waits for the server session to disappear with a one-line counting loop. The loop folds the query into its condition and uses a sleep as its body. It calls its wait "up to five seconds", but it really counts 50 attempts, so slow queries stretch the wait well past that. The wait should read plainly, be bounded by real elapsed time, and be reusable by other tests that poll the server.

The test runs an abandoned ConnectionThread and then waits for the server to stop listing the tagged session. Today that wait is `for (int i = 0; i < 50 && !none.equals(rows(pg, sessions)); i++) Thread.sleep(100);`. The query that does the work sits in the loop condition and the loop body is only a sleep. A reader has to unpick it to see that it retries. The comment above it says "up to five seconds", which is true only if each query takes no time. The bound is really 50 attempts, and each attempt costs a round trip to pg_stat_activity plus 100 ms.

Here is what that means in numbers. Suppose the session never goes away and each count query takes 200 ms. The present loop then runs all 50 iterations at about 300 ms each, so it spends roughly fifteen seconds before the final assertEquals fails. Now suppose the count drops to "0" on the third query. The loop sleeps twice, sees the match on i = 2 and stops. I want that second case to behave the same and the first case to give up once five seconds of wall time have passed.

I'll pull the wait into a small private method, awaitRows. It takes the manager, the SQL, the expected rows and a timeout in milliseconds. It compares `expected.equals(rows(manager, sql))`, checks a deadline taken from System.nanoTime, and sleeps 100 ms between tries. It returns quietly on timeout and asserts nothing. The test keeps its own `assertEquals(none, rows(pg, sessions))`, so the check is exactly as strict as before, and a failure still shows the server's actual count. I thought about having the helper return the last rows so the test could skip the extra query. That would tie the helper to whatever element type rows returns. Comparing through equals on an Object works whatever that type is, so I take `List<?>` for the expected value. I also avoid TimeUnit and Duration, so the class needs no new imports. The deadline check uses the difference `System.nanoTime() - deadline >= 0` rather than comparing absolute values, which is the safe way to compare nanoTime readings.

The helper is an instance method rather than a static one, because rows is probably an instance helper inherited from DbTest, and every test here that calls it does so without a qualifier. I place the helper at the top of the class so that later tests needing the same kind of wait can find it.

For edge cases: if the first query already matches, the helper returns without sleeping, just as the old loop did when its condition was false at i = 0. A timeout of zero means a single query and no sleep. The comment above the call should say why the wait exists and keep the note that the count comes back as the string "0". The "50 times" wording goes away, since the limit is now elapsed time. Nothing else in the file changes. The same pg_stat_activity query and the same final assertion still decide whether the test passes.

@@ -18,6 +18,18 @@
 
 /** Connecting, queries, updates, transactions and errors on PostgreSQL and MariaDB. */
 class QueryTest extends DbTest {
+
+	/**
+	 * Repeats the query every 100 ms until it returns the expected rows or timeoutMillis of wall
+	 * time has passed. It asserts nothing; the caller makes the final check itself.
+	 */
+	private void awaitRows(JDBCManager manager, String sql, List<?> expected, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (!expected.equals(rows(manager, sql))) {
+			if (System.nanoTime() - deadline >= 0) return;
+			Thread.sleep(100);
+		}
+	}
 
 	@Test
 	void connectAndDisconnect() {
@@ -49,9 +61,10 @@
 		try {
 			String sessions = "select count(*) from pg_stat_activity where application_name = 'jt_abandoned'";
 			List<List<Object>> none = List.of(List.of("0"));
-			// Retries 50 times at 100 ms, up to five seconds, before the final check. The count
-			// comes back as the string "0".
-			for (int i = 0; i < 50 && !none.equals(rows(pg, sessions)); i++) Thread.sleep(100);
+			// The server may take a moment to drop the session, so the count is polled for up to
+			// five seconds of wall time before the final check. The count comes back as the
+			// string "0".
+			awaitRows(pg, sessions, none, 5000);
 			assertEquals(none, rows(pg, sessions));
 		} finally {
 			pg.closeConnection();
